When a chat group row is bound, the set of member avatar views is spelled out twice: once to hide the optional avatars and again to pick the view for each member. The two places can drift apart, which would leave stale avatars on recycled rows. The avatar slots should be stated once, with every row looking exactly as it does today.

Binding a row currently encodes the avatar slots in two separate places. The reset calls `gone()` on `avatar2`, `avatar3` and `avatar4` by name. Inside the loop over `item.topMembers`, a `when` then maps `topMemberPosition` 0 to 3 to `avatarLl.avatar1` to `avatarLl.avatar4`, with `else -> null` for anything higher. Nothing ties these two lists together. If someone adds a fifth avatar to the `when` but forgets the reset, a recycled row that last showed five members keeps the fifth avatar visible for a smaller group. The `when` is also about fifteen lines long for what is only an index lookup.

I put the four views into one local list, `avatarViews`, in display order, and make both steps read from it. The reset becomes `drop(1)` followed by `gone()` on each remaining view, so `avatar1` is still left out of the reset as it is now. The lookup becomes `avatarViews.getOrNull(topMemberPosition)`, which returns null past the end of the list, just as the `else` branch does. The existing `?.let` therefore keeps skipping the extra members. I declare the element type as `ImageView`, because that is the type the `when` result already has and the code inside the `let` should see no difference.

I could instead zip the views with the members, or bound the loop by the smaller of the two sizes. Either would work, but zipping would mean rewriting the loading code to use a member instead of an index, and that code has no problem to solve. Keeping the `for` loop and its index confines the change to the duplicated part. I also don't want to keep the list in the adapter, since the views belong to the binding of one particular row. Building a four-element list and a three-element copy on each bind is a small cost beside loading the images.

Take a group with 2 members. Today the reset hides `avatar2` to `avatar4`, then index 0 yields `avatar1` and index 1 yields `avatar2`, so both are made visible while `avatar3` and `avatar4` stay hidden. With the list, `drop(1)` hides the same three views and the lookups at 0 and 1 return the same two. For a group of 6, indices 4 and 5 give null from the `when` today and null from `getOrNull` afterwards, so only the first four members appear. With no members, the loop body never runs and only the reset applies in both versions.

`GroupFragment` only constructs the adapter with its click listener, so it needs no change. A test should bind groups of 0, 2, 4 and 6 members and check which avatars are visible. It should also bind a group of 4 and then a group of 1 to the same row, because that sequence shows whether the reset covers every optional slot. The order of the list now carries meaning, so I say so in a comment beside it.

@@ -34,36 +34,19 @@
 
         // 50 dp converted to pixels, passed to setUserBackground for each member avatar.
         val mIconScaleSize = root.context.dpToPx(50)
+        // The avatar views in display order. The index of a view is the index of its member.
+        val avatarViews: List<ImageView> = with(avatarLl) {
+            listOf(avatar1, avatar2, avatar3, avatar4)
+        }
         // This reset comes before the loop. For a group with 2 members, avatar3 and avatar4 stay
         // hidden.
-        with(avatarLl) {
-
-            avatar2.gone()
-            avatar3.gone()
-            avatar4.gone()
-        }
+        avatarViews.drop(1).forEach { it.gone() }
 
         // 最多显示前 4 个成员的头像
         for (topMemberPosition in 0 until item.topMembers.size) {
-            // Indices from 4 up map to null and are skipped by ?.let. A group of 6 members
+            // Indices from 4 up have no view and are skipped by ?.let. A group of 6 members
             // therefore shows only the first four.
-            val icon: ImageView? = when (topMemberPosition) {
-                0 -> {
-                    avatarLl.avatar1
-                }
-                1 -> {
-                    avatarLl.avatar2
-                }
-                2 -> {
-                    avatarLl.avatar3
-                }
-                3 -> {
-                    avatarLl.avatar4
-                }
-                else -> null
-            }
-
-            icon?.let { avatarImageView ->
+            avatarViews.getOrNull(topMemberPosition)?.let { avatarImageView ->
                 avatarImageView.visible()
                 with(avatarImageView) {
                     // A resize query is appended to the member's icon URL, asking for a 180×180
